The rebate summary shows the order amount with Java's raw float text. A total of 30 appears as "￥30.0", a total of ten million appears as "￥1.0E7", and a total that is not a number or is infinite appears as "￥NaN" or "￥Infinity". Nothing stops a negative or non-finite total from being stored in the first place. This summary is what the user and customer service read, so the amount should always be a plain figure with two decimals. An invalid total should never be kept as the application's amount.

Today the order total lives in the `totalMoney` float. `setTotalMoney` stores whatever it is handed without checking it. `toString` joins that float straight into the summary after the yuan sign, so the amount is printed by Java's default float-to-text rule. That rule is built to round-trip a binary value, not to show money. It drops to one decimal for whole numbers, and from ten million up it switches to exponent form. It also prints NaN and Infinity as words.

The value reaches this class by a path that can produce all of these. The view model sums the order amounts as doubles after parsing each string with `toDoubleOrNull`, using 0.0 when parsing fails, and then converts the sum to float. That guards against unparseable text. It probably does not guard against strings such as "NaN" or "Infinity", which that parser likely accepts. A double sum beyond the float range also becomes infinite on conversion. Nothing in the chain rules out a negative amount either. A rebate request for a negative, infinite or undefined amount has no meaning, so I treat all three as invalid input.

I handle this in two places because they cover different cases. In `setTotalMoney`, any NaN, infinite or non-positive value is stored as 0, and everything else is stored as given. I use `<= 0` instead of `< 0` so that negative zero, which passes a `< 0` test, is caught too. Then the getter never hands back -0.0. Zero is already the field's default, so storing 0 for invalid input keeps an instance in the same state as one whose total was never set. I prefer this to throwing, because a thrown exception in the view model would end the user's attempt to apply. A zero on the summary is something customer service can see and question.

The second place is the display. I add a small private static formatter that the amount line in `toString` calls. It builds a `BigDecimal` from `Float.toString` of the value, not from the float itself. Going through the decimal text keeps 29.8f as 29.8 and avoids the long binary expansion that `new BigDecimal(float)` would give. The formatter then sets the scale to two with half-up rounding and writes the result with `toPlainString`, which never uses exponent form. The formatter also returns "0.00" for NaN or infinity by itself. The setter already blocks those values, but a Serializable object can be restored from a stream without going through the setter, and `new BigDecimal("NaN")` would throw inside `toString`.

Here are a few values before and after. Today a total of 30f prints as "订单金额：￥30.0" and will print as "订单金额：￥30.00". A total of 1.0E7f prints today as "￥1.0E7" and will print as "￥10000000.00", because the decimal string "1.0E7" parses to a value that `toPlainString` spells out in full. A total of 12.345f will print as "￥12.35". Passing Float.NaN to the setter today leaves NaN in the field, and the summary prints "￥NaN". After the change the field holds 0 and the summary prints "￥0.00". Passing -5f will now also give 0.

This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The comment on `totalMoney` says 30 appears as "30.0". That becomes false, so I rewrite it to describe the stored range and the two-decimal display. The class header still says that `toString` summarises a subset of the fields, which stays true, and the comment inside `toString` about the amount following the yuan sign stays true as well.

Callers see two differences, and both are the point of the task. `getTotalMoney` can no longer return a negative or non-finite value, and the summary text shows two decimals. Valid positive totals keep the same float value in the getter, so the view model's assignment still compiles and stores what it stores today whenever the sum is sensible. No other field, getter or setter is affected.

A test should pin down that 30f gives "￥30.00" and that 1.0E7f gives "￥10000000.00" with no "E" in the text. It should check that 12.345f rounds to "￥12.35". It should also check that NaN, both infinities, -5f and -0.0f all leave `getTotalMoney` at exactly 0 and print "￥0.00". One last case should confirm that a freshly constructed entity still prints "￥0.00".

@@ -7,6 +7,8 @@
 package com.teldavex.muyao.model.bean.rebate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +31,8 @@
      */
     private List<String> order_list = new ArrayList<>();
     /**
-     * As a float, toString prints it with Java's default float text, so 30 appears as "30.0".
+     * Never negative, NaN or infinite: setTotalMoney stores 0 for any of those. toString prints
+     * it with two decimals and without exponent form, so 30 appears as "30.00".
      */
     private float totalMoney = 0;
     private String game_name = "";
@@ -120,6 +123,12 @@
     }
 
     public void setTotalMoney(float totalMoney) {
+        // A NaN, infinite, negative or zero-signed total is no amount a rebate can be applied
+        // for, so it is stored as 0, the same as a total that was never set.
+        if (Float.isNaN(totalMoney) || Float.isInfinite(totalMoney) || totalMoney <= 0) {
+            this.totalMoney = 0;
+            return;
+        }
         this.totalMoney = totalMoney;
     }
 
@@ -137,9 +146,24 @@
                         "角色名称：" + game_role + "\n" +
                         "角色ID：" + game_role_id + "\n" +
                         "充值时间：" + date + "\n" +
-                        "订单金额：￥" + totalMoney + "\n" +
+                        "订单金额：￥" + formatMoney(totalMoney) + "\n" +
                         "道具奖励：" + apply_props + "\n\n" +
                         "客服小姐姐正在即时处理...";
         return msg;
     }
+
+    /**
+     * Writes an amount with exactly two decimals and never in exponent form, so 30 gives "30.00"
+     * and 1.0E7 gives "10000000.00". The float's decimal text is used instead of its binary
+     * value, so 29.8 stays "29.80". NaN or infinity, which a deserialized object may still hold,
+     * gives "0.00".
+     */
+    private static String formatMoney(float money) {
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            return "0.00";
+        }
+        return new BigDecimal(Float.toString(money))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
